While we wait for a payment request to settle, one bad answer from the server or one dropped connection ends the whole wait with an error, even though the payment may finalize seconds later. The user then sees a failure for a payment that succeeds. Isolated failed polls should be ridden out, and the wait should continue within the same two minutes. If several polls in a row fail, the caller should still get the most recent error instead of waiting for the timeout. A request still in progress must never be reported as an outcome. Results for settled payments stay as they are.

The use case asks for the payment request every PAYMENT_REQUEST_REPEAT_INTERVAL_SECONDS, which is 3 seconds, and races that chain against a timer of 2 minutes. The weak point is how a poll that does not succeed is treated. The stop condition returns false for a response where isSuccessful() is false, so by itself it is willing to keep polling. The map that follows then throws an Exception with response.message() for the same response, and that ends the stream.

The two steps therefore disagree about what a failed response means. Because Flowable.amb keeps the first source that emits any signal, and an error is a signal, the throw also settles the race and cancels the timer. One momentary server error at the first poll decides the outcome, although nearly two minutes of waiting are still available.

A dropped connection is no better off. When getPaymentRequest itself signals an error, nothing in the chain handles it, so it goes down the stream and ends the wait in the same way. On a phone this is probably the more common of the two cases, so I want one rule that covers both and not a fix for unsuccessful responses alone.

I do not want to ignore failures without limit either. If the server rejects every poll, a caller who now learns of it at once would wait the full 2 minutes and then get TIMEOUT, which hides the real cause. A limit on consecutive failures keeps both properties: isolated failures are skipped, and a persistent problem still ends with its own error. I set the limit at 5. With polls 3 seconds apart, the fifth failure in a row comes about 12 seconds after the first, not counting request time.

An obvious alternative is a retry operator on the call. That would either resubscribe immediately, which hammers a server that is already struggling, or need a second delay beside the one that repeatWithFixedDelay already provides. It is simpler to turn a failed poll into an ordinary item that is not final. The existing repetition then schedules the next attempt at the usual interval, and no second timing rule exists.

For that I need an item type that can represent a poll without an answer. A small private class Poll holds a nullable PaymentRequest, and its isFinal property is true only for FINALIZED, DECLINED, ERROR and CANCELED. A failed poll has a null request, so isFinal is false. The response is checked and unwrapped before repeatWithFixedDelay, and an onErrorResumeNext placed right after that step sees both the thrown Exception and any error from the call itself. The extension is probably generic in its item type, since its name and parameters mention nothing about responses, but I have to confirm that when compiling.

The counter has to outlive a single poll, because every repetition subscribes again to the operators above repeatWithFixedDelay. It must not outlive the subscription, though, or a second subscriber to the same Single would start with old failures. Creating it inside the flatMap body gives it that lifetime, since the body runs once for the account list. I use an AtomicInteger because successive polls may be delivered on different threads. Any poll that delivers a request sets it back to 0, so only failures in a row are counted.

Once the limit is reached, the error has to arrive unchanged. Throwing from inside onErrorReturn would wrap it in a CompositeException, so I use onErrorResumeNext and return Flowable.error with the original instance. A caller that reads the message still finds response.message() for an unsuccessful response. What changes is that the error belongs to the fifth failed poll in the row and comes later than it does today.

Non-final items must not reach amb. If a skipped poll or an unfinished request were mapped to a result, it would win the race and cancel the timer, and a second item would make singleOrError fail. The present map turns every status other than FINALIZED into FAIL, so it relies on repeatWithFixedDelay holding back interim items. Whether it does still has to be checked. A filter on isFinal after the repetition makes the answer irrelevant, because only a final poll can then produce a PaymentStatusResult.

Suppose the first poll returns an unsuccessful response with the message "Service Unavailable", and the second returns a FINALIZED request whose purchasedAmount is set. Under the present lines the map throws on the first response, and the caller gets an Exception with the message "Service Unavailable". Under the new lines the first poll becomes an empty Poll and the counter goes to 1. About 3 seconds later the second poll resets the counter to 0 and yields SUCCESS with the request and both currencies.

Now suppose every poll returns that same unsuccessful response. Today the caller gets the Exception after the first one. With the limit, four polls are skipped and the fifth delivers the same kind of Exception with the same message. If the connection is so slow that each request takes 30 seconds to fail, five failures do not fit into 2 minutes, so the timer wins and the result is TIMEOUT. That is acceptable, because the 2 minutes remain the outer bound.

A few edges follow from the same rule. A successful response with a null body fails at the !! operator, and that now counts as a failed poll too, which suits a malformed answer. Failures that alternate with answers of an unfinished request never reach the limit, so that wait runs until the timer. A permanent rejection, such as an unknown request id, is reported about 12 seconds later than today. I accept that delay and do not try to sort errors into temporary and permanent ones here. An error from getAccounts is outside the counted polls and gets no such tolerance.

The public types keep their shape. QuickBuyWebViewViewModel builds PaymentStatusParams with three arguments, observes the result with a DisposableSingleObserver and branches on PaymentOutcome, and none of that needs to change. A declined, failed or canceled request still becomes FAIL without a request or currencies. Several comments do become false: the one that says the timer wins when there is no poll result, and the one beside amb that says a failed response ends the Single. They have to describe the new rule, and the file header should mention it as well.

Tests should drive virtual time with a TestScheduler installed as the computation scheduler, which Flowable.timer uses by default; the repetition probably uses the same one. They should pin down that one failed response followed by a finalized request gives SUCCESS, and that an error from the call itself is ridden out in the same way. They should also check that four failures, an unfinished answer and four more failures do not end the wait, while five in a row deliver the fifth error. Finally, a request that stays unfinished for 2 minutes must give TIMEOUT and nothing else.

@@ -3,14 +3,16 @@
  * outcome together with the user's accounts whose codes match the requested currency and counter
  * currency. The account list is fetched first, and the polling chain is built inside its flatMap.
  * That chain is raced with a 2-minute timer through Flowable.amb, so whichever source signals
- * first decides the result. Only SUCCESS and PARTIAL_SUCCESS results carry the request and
- * currencies.
+ * first decides the result. A failed poll is skipped and polling goes on; only
+ * MAX_CONSECUTIVE_FAILED_POLLS failures in a row end the wait with an error. Only SUCCESS and
+ * PARTIAL_SUCCESS results carry the request and currencies.
  */
 package net.solrarel.commondomain.usecase
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import net.solrarel.data.AppRepository
 import net.solrarel.data.extensions.repeatWithFixedDelay
 import net.solrarel.data.model.remote.Currency
@@ -29,8 +31,9 @@
     fun execute(params: PaymentStatusParams): Single<PaymentStatusResult> {
         val accounts = appRepository.getAccounts()
 
-        // Flowable.timer emits once and completes, so if the timer wins the result is TIMEOUT, for
-        // example after 2 minutes with no poll result.
+        // Flowable.timer emits once and completes, so if the timer wins the result is TIMEOUT. That
+        // happens after 2 minutes in which no poll found a final status and the failed polls
+        // stayed below the limit.
         val timeout = Flowable.timer(
             TIMEOUT_PERIOD,
             TIME_UNIT
@@ -50,39 +53,45 @@
                 it.code.equals(params.counterCurrencyCode, true)
             }
 
+            // Number of polls that failed in a row. It lives outside the repeated chain, so it
+            // survives from one poll to the next, and each subscription starts again at zero.
+            val failedPolls = AtomicInteger()
+
             appRepository.getPaymentRequest(params.paymentRequestId)
                 .toFlowable()
+                .map { response ->
+                    if (!response.isSuccessful()) {
+                        // The exception carries message() as its message and is counted below like
+                        // an error of the call itself.
+                        throw Exception("${response.message()}")
+                    }
+
+                    Poll(response.body()!!.paymentRequest)
+                }
+                .doOnNext { failedPolls.set(0) }
+                .onErrorResumeNext { error ->
+                    if (failedPolls.incrementAndGet() >= MAX_CONSECUTIVE_FAILED_POLLS) {
+                        // The problem persists, so the latest error ends the stream unchanged.
+                        Flowable.error<Poll>(error)
+                    } else {
+                        // An empty poll is not final, so the next one follows after the usual delay.
+                        Flowable.just(Poll())
+                    }
+                }
                 .repeatWithFixedDelay(
                     delay = PAYMENT_REQUEST_REPEAT_INTERVAL_SECONDS,
                     delayUnit = TimeUnit.SECONDS,
                     // polling stops once the payment request reaches a terminal status
-                    stopCondition = { response ->
-                        if (!response.isSuccessful()) {
-                            // A response where isSuccessful() is false does not count as final here; the map
-                            // below throws on it instead.
-                            false
-                        } else {
-                            // Any status other than these four keeps polling.
-                            when (response.body()!!.paymentRequest.status) {
-                                PaymentMethodStatus.FINALIZED,
-                                PaymentMethodStatus.DECLINED,
-                                PaymentMethodStatus.ERROR,
-                                PaymentMethodStatus.CANCELED -> true
-                                else -> false
-                            }
-                        }
-                    }
+                    stopCondition = { poll -> poll.isFinal }
                 )
-                .map { response ->
-                    if (!response.isSuccessful()) {
-                        // The exception carries message() as its message and ends the stream with an
-                        // error.
-                        throw Exception("${response.message()}")
-                    }
+                // Only a final poll may become a result. Any other item would win the race against
+                // the timer too early.
+                .filter { poll -> poll.isFinal }
+                .map { poll ->
+                    // A final poll always has a request.
+                    val paymentRequest: PaymentRequest = poll.paymentRequest!!
 
-                    val paymentRequest: PaymentRequest = response.body()!!.paymentRequest
-
-                    // Every status except FINALIZED becomes FAIL with no request or currencies
+                    // Every final status except FINALIZED becomes FAIL with no request or currencies
                     // attached.
                     when (paymentRequest.status) {
                         PaymentMethodStatus.FINALIZED -> {
@@ -111,9 +120,10 @@
         }
 
         // amb keeps the first source to emit any signal, including an error, and cancels the
-        // other. So an error thrown by a failed response before 2 minutes ends the Single with
-        // that error. singleOrError succeeds only if the winning source completes after exactly
-        // one item.
+        // other. A skipped poll emits nothing here, so the timer stays in the race until a final
+        // status arrives or the failed polls reach the limit, which ends the Single with the
+        // latest error. singleOrError succeeds only if the winning source completes after
+        // exactly one item.
         return Flowable.amb(listOf(res, timeout)).singleOrError()
     }
 
@@ -133,6 +143,22 @@
         val counterCurrency: Currency? = null,
     )
 
+    /**
+     * Result of one poll. paymentRequest is null if the poll failed and was skipped.
+     */
+    private class Poll(val paymentRequest: PaymentRequest? = null) {
+
+        // Any status other than these four keeps polling, and so does a failed poll.
+        val isFinal: Boolean
+            get() = when (paymentRequest?.status) {
+                PaymentMethodStatus.FINALIZED,
+                PaymentMethodStatus.DECLINED,
+                PaymentMethodStatus.ERROR,
+                PaymentMethodStatus.CANCELED -> true
+                else -> false
+            }
+    }
+
     enum class PaymentOutcome {
         SUCCESS,
         PARTIAL_SUCCESS,
@@ -142,9 +168,11 @@
 
     /**
      * With a 3-second interval inside a 2-minute window, roughly 40 polls fit, which is 120
-     * divided by 3, ignoring request time.
+     * divided by 3, ignoring request time. Five failed polls in a row span about 12 seconds, so a
+     * lasting problem is normally reported well before the timeout.
      */
     companion object {
+        const val MAX_CONSECUTIVE_FAILED_POLLS = 5
         const val PAYMENT_REQUEST_REPEAT_INTERVAL_SECONDS = 3L
         const val TIMEOUT_PERIOD = 2L
         val TIME_UNIT = TimeUnit.MINUTES
